The option popup on BreathTrainingPropertyCard is shifted upwards by a fixed number of pixels, so its distance from the card depends on screen density, and a few entries are enough to make it cover the card. A long list cannot be scrolled, only the text of an entry reacts to taps, and a card without options still opens an empty popup. The popup should sit clear of the card wherever space allows, stay inside the window, scroll when long and accept taps across each row. A card with no options should not be tappable.

The popup is opened with alignment Alignment.TopCenter and offset IntOffset(0, -140). That aligns the top edge of the popup with the top edge of the card and then moves it up by 140 pixels. Two things are wrong with this. The offset is in raw pixels, so it means about 47 dp at density 3 but about 93 dp at density 1.5. More importantly, the offset positions the popup's top edge and takes no account of how tall the popup is.

A concrete case shows the effect. Take a density of 3, a window 2000 pixels high, a card from y = 900 to y = 1032, and a popup 300 pixels tall. Under the present lines the popup starts at 900 - 140 = 760 and ends at 1060, so it hides the whole card. A popup only 100 pixels tall would end at 860 and float 40 pixels above the card. The single number suits only one combination of list length and density.

Converting 140 pixels to a dp value would fix the density half of the problem and leave the other half. The position has to be computed from the measured size of the popup, and a constant offset cannot do that. Compose offers PopupPositionProvider for exactly this purpose: it receives the anchor bounds, the window size and the popup content size, and it returns the final offset. The Popup overload that takes a provider accepts the same onDismissRequest, so dismissal keeps working as it does now.

I considered replacing the Popup with a material DropdownMenu, which brings its own placement and scrolling. It also brings its own surface, padding, animation and minimum sizes, so the small white rounded list would look noticeably different. The request is about placement and reach, not a new look, so I keep the Popup and the Column inside it.

The placement rule prefers the space above the card, because that is where the negative offset already tries to put the popup. The vertical position above is anchorBounds.top - gapPx - popupContentSize.height. If this is zero or more, the popup fits above and goes there. If it is negative, the popup goes below at anchorBounds.bottom + gapPx, provided there is more room below than above. When there is at least as much room above, below cannot fit either, so the popup stays on the upper side.

With the first example and a gap of 8 dp, which is 24 pixels at density 3, the new position is 900 - 24 - 300 = 576. The popup ends at 876, which leaves the 24 pixels free above the card. Now move the same card near the top of the window, from y = 200 to y = 332. The present lines put the popup from 60 to 360, again over the card. The new rule computes 200 - 24 - 300 = -124 for the upper side, finds 1668 pixels below against 200 above, and places the popup at 356.

There is still the case where neither side has enough room, for example in a short landscape window. Take a window 900 pixels high, a card from 400 to 532 and a popup 720 pixels tall. The upper position is -344, and 400 pixels above beats 368 below, so the upper side is chosen and the value is then clamped to 0. The popup overlaps the card here, but every part of it is inside the window, and that matters more than keeping the card uncovered. The upper clamp limit is itself kept at zero or above, because coerceIn throws when its maximum is smaller than its minimum.

Horizontally I keep the popup centred on the card, as TopCenter does today, and clamp it to the window in the same way. A card 300 pixels wide at the left edge with a popup 400 pixels wide gives a centred x of -50, which becomes 0. Centring is symmetrical, so the provider does not need layoutDirection, and right-to-left layouts get the same result.

Placement alone does not make a long list usable. The Column has no height limit and no scroll modifier, so entries beyond the window height cannot be reached. I cap the height at 240 dp with heightIn and add verticalScroll after it, so the cap applies to the viewport and not to the content. A shorter list still wraps its content. The clip and background stay outermost, so the rounded white backdrop stays in place while the entries move. The scroll state is remembered inside the popup content, so each opening starts at the top.

The entry rows have a related weakness. Each one is a Column without a width modifier, so its background and clickable area are only as wide as its own content. In a list that mixes short and long titles, tapping beside a short title does nothing, although the tap lands on the popup. Giving each row fillMaxWidth makes the full row tappable, but on its own it would stretch the popup to the available width. I therefore size the outer Column with width(IntrinsicSize.Max), so the widest entry still sets the width and the other rows fill it.

The empty list needs its own treatment. The list parameter defaults to emptyList(), and at present tapping such a card sets expanded to true and composes a popup with nothing in it. I pass enabled = list.isNotEmpty() to the Card, so there is no ripple and no state change when there is nothing to choose. Accessibility services will probably announce such a card as disabled, which is accurate. Callers that rely on onItemClicked lose nothing, since an empty list has no entry to report.

The caller may also empty the list while the popup is open, so the condition around the Popup checks list.isNotEmpty() as well as expanded. In that case expanded stays true, and the popup would come back if the list were filled again before a dismissal. I accept that, because resetting the flag would need a side effect for a rare situation. The function's parameters and defaults do not change, so existing calls should compile as they are. The file header and the comment about the empty list do need correcting, since the latter says an empty list still opens the popup.

The gap is converted through LocalDensity with roundToPx, and the provider is remembered with that pixel value as its key. It is therefore rebuilt when the density changes and reused across ordinary recompositions. I make the provider internal and not private, because calculatePosition is plain arithmetic on IntRect and IntSize, and a unit test can call it without composing anything.

Such a test should pin down the 576, 356 and clamped 0 results above, plus the horizontal clamp and an exact fit, where an upper position of 0 still counts as above. A Compose UI test should cover the rest: a card with an empty list is not enabled, the last entry of a long list can be reached by scrolling, and a tap at the edge of a short row calls onItemClicked with that entry and closes the popup. The look of the popup on small and large screens is worth checking by eye, since 8 dp and 240 dp are judgement calls.

@@ -1,7 +1,9 @@
 /*
  * Renders a white card with a tinted icon beside a one-line title and description that scroll when
  * too long. Tapping the card sets a local expanded flag, which opens a popup listing each entry of
- * list by its string-resource title. Picking an entry passes it to onItemClicked and closes the
+ * list by its string-resource title. The popup sits just above the card, or below it when it does
+ * not fit above and there is more room below, and its entries scroll when the list is long. A card
+ * with an empty list does not react to taps. Picking an entry passes it to onItemClicked and closes the
  * popup, and dismissing the popup also clears the flag. The flag lives only in this composition,
  * so the caller receives choices but never controls whether the popup is open.
  */
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.HorizontalDivider
@@ -34,13 +41,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import app.ui.theme.ColorPalette
 
 /**
@@ -65,31 +77,40 @@
     Card(
         onClick = { expanded = true },
         modifier = modifier,
+        // Without options there is nothing to open, so the card ignores taps.
+        enabled = list.isNotEmpty(),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = Color.White,
         elevation = 0.dp,
     ) {
-        // Option list, shown while the card is expanded
-        if (expanded) {
-            // IntOffset is in pixels, so the 140-pixel upward shift from the card's top centre
-            // covers a different visual distance on screens of different density.
+        // Option list, shown while the card is expanded. The list is checked again here because the
+        // caller may empty it while the popup is open.
+        if (expanded && list.isNotEmpty()) {
+            // The gap is defined in dp and converted here, so it looks the same on every density.
+            val gapPx = with(LocalDensity.current) { PopupGap.roundToPx() }
+            val positionProvider = remember(gapPx) { BreathTrainingPopupPositionProvider(gapPx) }
             Popup(
-                alignment = Alignment.TopCenter,
-                offset = IntOffset(0, -140),
+                popupPositionProvider = positionProvider,
                 onDismissRequest = { expanded = false }
             ) {
                 // Clipping before the background rounds the white backdrop's corners to match the
-                // card.
+                // card. The height limit comes before the scroll, so it bounds the visible part
+                // and not the entries themselves.
                 Column(
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
-                        .background(Color.White),
+                        .background(Color.White)
+                        .heightIn(max = PopupMaxHeight)
+                        .width(IntrinsicSize.Max)
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // An empty list still opens the popup, which then shows an empty column.
+                    // The widest entry sets the popup's width, and every row fills it, so a tap
+                    // beside a short title still picks that entry.
                     list.forEachIndexed { index, item ->
                         Column(
                             modifier = Modifier
+                                .fillMaxWidth()
                                 .background(Color.White)
                                 .clickable {
                                     // The callback runs first, while the popup is still showing
@@ -160,3 +181,42 @@
         }
     }
 }
+
+/** Free space kept between the card and the option popup. */
+private val PopupGap = 8.dp
+
+/** Height the option popup may reach before its entries scroll. */
+private val PopupMaxHeight = 240.dp
+
+/**
+ * Centres the popup horizontally on the card and places it [gapPx] pixels above the card. If it
+ * does not fit there and the window has more room below the card, it goes [gapPx] pixels below
+ * instead. The result is clamped to the window, so the popup overlaps the card only when neither
+ * side has enough room.
+ */
+internal class BreathTrainingPopupPositionProvider(
+    private val gapPx: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val centredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val aboveY = anchorBounds.top - gapPx - popupContentSize.height
+        val belowY = anchorBounds.bottom + gapPx
+
+        val spaceAbove = anchorBounds.top
+        val spaceBelow = windowSize.height - anchorBounds.bottom
+        val preferredY = if (aboveY >= 0 || spaceAbove >= spaceBelow) aboveY else belowY
+
+        // A popup larger than the window would make these limits negative, which coerceIn rejects.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        return IntOffset(
+            x = centredX.coerceIn(0, maxX),
+            y = preferredY.coerceIn(0, maxY)
+        )
+    }
+}
